The generalization spinner's adapter builds its rows twice, once for the closed spinner and once for the dropdown. The two methods repeat the same recycle check, inflation, holder setup and text binding. Only the layout and the label differ. Any fix to row recycling now has to be made in two places and kept in step by hand. The entry constructor also looks up the same label string twice. Row creation should live in one place, and the two views should supply only what makes them different. Every row must look and behave exactly as it does today.

The adapter in this control serves four generalization entries to a spinner. getView renders the closed spinner and getDropDownView renders each row of the open list. Both methods take the entry at the position and look at convertView. If there is one, they read its Holder tag and throw the view away when the holder's id differs from the entry's id. When no usable view is left they inflate a layout, create a Holder, record the id, find R.id.text1 and tag the view. Finally they set the text and return the view. Apart from a small difference at two points, the bodies are the same line for line.

Those two points are the layout passed to inflate and the string set on the TextView. getView always inflates R.layout.spinner_item_generalization and shows bean.text. getDropDownView chooses between the selected and the plain dropdown layout by comparing selected with bean.id, and shows bean.fullText. Everything else is copy and paste. If someone changes how recycling is validated, or how the holder is filled, they must remember to do it twice, and the two copies can drift apart without the compiler noticing.

I want one private method in the adapter that owns the recycle-or-inflate sequence. It takes the entry, the convertView, the layout to inflate and the text to show. getView then reduces to looking up the bean and passing the closed layout and bean.text. getDropDownView looks up the bean, works out which dropdown layout applies, and passes that together with bean.fullText. The method receives the bean rather than the position because getDropDownView needs the bean anyway to choose the layout. Passing it avoids a second items.get call, and the helper needs only bean.id from it.

There is one subtle difference in when the dropdown layout is decided. Today the ternary on selected == bean.id sits inside the inflate call, so it is only evaluated when a new row is inflated. After the refactor getDropDownView computes the layout id on every call and hands it over, and the helper still uses it only when it inflates. The comparison has no side effects, so evaluating it on a reused row is harmless, and the existing javadoc on getDropDownView stays accurate. The selected or plain layout is still chosen at inflation time, and a recycled row with a matching id keeps whatever layout it was inflated with. That behaviour may be questionable, but changing it is not part of a pure refactor, so I keep it exactly.

I considered a boolean flag in place of the layout id and string, meaning "dropdown or not". The helper would then need to know about selected and about both text fields, which puts the difference back inside the shared code and makes it branch. Passing the layout id and the text keeps the helper free of knowledge about which kind of row it builds. I also considered making getView delegate to getDropDownView or the other way round. That does not work, because each needs its own layout, and the closed view must not depend on the selection.

The GeneralizationItem constructor has a smaller duplication of the same kind. It calls context.getString(type.stringId()) once for text and again for fullText. fullText is text with the optional point count appended, so fullText can start as this.text and the suffix can be appended when a track is present. The resulting string contents are identical. Only the second resource lookup disappears, and nothing compares these strings by identity.

Two examples make the behaviour concrete. First, getDropDownView for the Middle entry with no convertView, while selected already holds Middle's id. Today that inflates spinner_item_generalization_dropdown_selected, tags it with a holder carrying Middle's id and sets fullText. With the helper, the layout id computed beforehand is that same selected layout, convertView is null, so the helper inflates it, tags it the same way and sets the same fullText. Second, getView for None with a convertView whose holder id is None's id. Today the view is reused and its text is reset to bean.text. The helper sees a matching id, keeps the view, skips inflation and sets the text it was given, which is bean.text. In the first case an equally built new view, and in the second the same view object, comes back with the same content.

Edge cases carry over unchanged. A convertView whose holder id belongs to another entry is still discarded and replaced by a fresh inflation. A convertView without a tag still fails at the dereference exactly as before, because that code moves into the helper unchanged. The Holder comment says it lets getView and getDropDownView tell which entry a recycled view was built for. That is still true in effect, since both go through the helper, so I leave it. getItemId, getCount, setTrack and the selection listener in init are not involved at all.

Nothing outside the adapter changes. The adapter is private to the control, and the public surface that the map activity uses stays as it is: the constructors, setType with and without a track, setDistance and setOnStopListener. The spinner still receives the same ids from getItemId, so onGeneralization reports the same values.

A test should pin down the recycling contract that is now centralised. Calling getView and getDropDownView with a null convertView should produce a tagged view showing text and fullText respectively. Passing back a view built for the same position should return that very instance. Passing a view built for a different position should return a new one. Setting the selection to an entry's id before the first getDropDownView for it should produce the selected dropdown layout. With a non-null track, fullText should still equal the short label followed by the point count suffix.

@@ -202,7 +202,7 @@
 			GeneralizationItem(Context context, Shared.GeneralizationTypeEnum type, Track track) {
 				this.id = type.value();
 				this.text = context.getString(type.stringId());
-				this.fullText = context.getString(type.stringId());
+				this.fullText = this.text;
 				if (track != null) {
 					this.fullText += " (" + DouglasPeucker.simplifyTrack(type, track.getPoints()).size() + " "
 							+ context.getString(R.string.label_track_info_points) + ")";
@@ -257,6 +257,43 @@
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 			GeneralizationItem bean = items.get(position);
+			int layoutId = (selected == bean.id) ? R.layout.spinner_item_generalization_dropdown_selected
+					: R.layout.spinner_item_generalization_dropdown;
+			return bindRow(bean, convertView, layoutId, bean.fullText);
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		/**
+		 * Returns the enum value, which the spinner passes as the id to onItemSelected and so on
+		 * to onGeneralization.
+		 */
+		@Override
+		public long getItemId(int position) {
+			GeneralizationItem bean = items.get(position);
+			return bean.id;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			GeneralizationItem bean = items.get(position);
+			return bindRow(bean, convertView, R.layout.spinner_item_generalization, bean.text);
+		}
+
+		/**
+		 * Reuses convertView only when its holder was built for the same entry id; otherwise
+		 * inflates layoutId as a new row. The text is set on every call, so a reused row shows the
+		 * current label.
+		 */
+		private View bindRow(GeneralizationItem bean, View convertView, int layoutId, String text) {
 			Holder holder = null;
 			View view = convertView;
 			if (convertView != null) {
@@ -266,56 +303,13 @@
 				}
 			}
 			if (view == null){
-				view = inflater.inflate((selected == bean.id) ? R.layout.spinner_item_generalization_dropdown_selected
-						: R.layout.spinner_item_generalization_dropdown, null);
+				view = inflater.inflate(layoutId, null);
 				holder = new Holder();
 				holder.id = bean.id;
 				holder.txt = view.findViewById(R.id.text1);
 				view.setTag(holder);
 			}
-			holder.txt.setText(bean.fullText);
-			return view;
-		}
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
-
-		/**
-		 * Returns the enum value, which the spinner passes as the id to onItemSelected and so on
-		 * to onGeneralization.
-		 */
-		@Override
-		public long getItemId(int position) {
-			GeneralizationItem bean = items.get(position);
-			return bean.id;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			GeneralizationItem bean = items.get(position);
-			Holder holder = null;
-			View view = convertView;
-			if (convertView != null) {
-				holder = (Holder)convertView.getTag();
-				if (holder.id != bean.id) {
-					view = null;
-				}
-			}
-			if (view == null){
-				view = inflater.inflate(R.layout.spinner_item_generalization, null);
-				holder = new Holder();
-				holder.id = bean.id;
-				holder.txt = view.findViewById(R.id.text1);
-				view.setTag(holder);
-			}
-			holder.txt.setText(bean.text);
+			holder.txt.setText(text);
 			return view;
 		}
 
